The stacked image-and-label widget does not honour its layout attributes as written. A `text` attribute is ignored in favour of one fixed label, so every instance shows the same wording whatever the layout says. `textColor` only works as a colour resource reference; a plain literal such as "#ff0000" silently gives black. There is also no way to set the label's size from the layout. Layouts should be able to set the label text, its colour and its size, using either resources or literal values. The size should also be adjustable from code afterwards.

Today the constructor walks the raw attribute set and matches names without namespace. In the `text` case it never looks at the attribute's value: it assigns one hard-coded string to `textId`, and `init` later passes that to `setText`. A layout that writes any text at all gets that fixed wording. One that writes a string resource gets it too. The comment above the case says so openly, but it is still a gap. A reusable widget whose label cannot be set from the layout is only half configurable.

The `textColor` case reads only `attrs.getAttributeResourceValue(i, 0)`. That returns a non-zero id only when the value is a resource reference. A literal colour is not a reference, so `textColorId` stays 0. `init` then calls `setTextColor(0)`, which falls into the black branch. Writing `textColor="#ff0000"` therefore gives black text with no warning. The label's size has no attribute at all, so it always uses the TextView default.

I want each of these attributes to mean what it says, taking either form. For `text`, a non-zero resource value is resolved with `getResources().getString`. Otherwise the literal from `attrs.getAttributeValue(i)` is used as written. For `textColor`, a colour resource is still resolved with `getResources().getColor`, exactly as `setTextColor` does now. A literal is handed to `Color.parseColor`. If that throws `IllegalArgumentException`, the colour stays black, which is what an unusable value gives today.

Colour handling moves into the constructor instead of going through the public `setTextColor`. That setter takes a resource id, with 0 meaning black. A parsed literal is an ARGB value and cannot be passed through it. So I store the resolved ARGB in a `textColor` field that defaults to `Color.BLACK`, and `init` applies it directly to `mTextView`. This replaces the private `textColorId` field. With no attributes, or with no `textColor` attribute, the field stays black, the same as the old `setTextColor(0)` path. The public `setTextColor(int)` keeps its signature and its resource-id meaning, so code calling it afterwards behaves as before.

For the size I add a `textSize` attribute. A dimension resource resolves through `getResources().getDimension`, which already yields pixels. A literal goes through a small parser that I add to the class. It strips a known unit suffix from the string, parses the number with `Float.parseFloat`, and converts it with `TypedValue.applyDimension` against the display metrics. I keep two parallel tables for the suffixes and their `TypedValue` units. `dip` is checked before `dp`, because "dp" is not a suffix of "dip" but both must map to density pixels. A bare number with no suffix is read as sp, the usual unit for text. A null, unparseable, zero or negative value gives -1. `init` applies the size only when the stored pixel value is positive, so a missing or broken attribute leaves the TextView default untouched.

I considered reading these through `obtainStyledAttributes` with a declared styleable. The file already picks attributes by bare name from the raw set. Changing that would alter which namespaces are accepted and would need a new resource declaration. Layouts in the app probably rely on the current lookup, so I stay with it and only change what each case does with the value. I also considered routing literal colours through `getAttributeIntValue`. Parsing the string keeps the literal path explicit and matches how the other two attributes read their literal values.

From code, the label size can be changed afterwards through a new public `setTextSize(float)` taking sp. It sits beside `setText` and `setTextColor`, in the same style of forwarding straight to `mTextView`. `LinearLayout` has no method of that name, so nothing is shadowed. Callers only reach it if they choose to.

Some examples. A layout with `text="@string/some_label"` today shows the fixed wording. With the change it shows whatever that string resource holds. `textColor="#ff0000"` today reads a resource value of 0 and renders black. With the change `Color.parseColor` returns 0xFFFF0000 and the label is red. `textColor="@color/x"` resolves through `getColor` both before and after. `textSize="14sp"`, or the compiled form "14.0sp", today has no effect. With the change the suffix "sp" maps to `COMPLEX_UNIT_SP`. The number 14.0 is scaled by the display metrics, and the TextView gets that many pixels through `COMPLEX_UNIT_PX`.

The caller-visible difference is the `text` attribute. The sponsor fragment looks up one instance by its `zzlb_button` id and casts it to this class. Whatever label it shows now comes from its layout's `text` attribute rather than from the constant. That layout probably carries the same wording already, but this still has to be checked. If it writes something else, the button's label will change to match the layout, which is the point of the task. The cast and the id lookup are unaffected.

A few edge cases. A `text` attribute whose literal is empty now gives an empty label rather than the constant. With no `text` attribute at all, `textId` stays null and `setText(null)` behaves exactly as before. A colour resource id that does not exist throws from `getColor`, just as calling `setTextColor` with a bad id already does. A literal such as "abc" falls back to black. A size string such as "12qq" matches no suffix, fails to parse as a number, and is ignored.

The order in `init` stays: text, gravity, colour, then the image and the two `addView` calls. The size is applied between the colour and the image, so the image-above-text layout does not change. The changed `text` and `textColor` case comments are rewritten to describe the new reading, since the old one would become false.

A test should pin these cases down:
- an attribute set with a literal colour yields that ARGB colour on the child TextView;
- a resource colour still resolves;
- an unparseable colour gives black;
- a literal text and a string-resource text both reach the label;
- "14sp", "14.0dip" and a bare "14" yield the expected pixel sizes;
- an invalid size leaves the default size;
- no attributes still produce two children with black text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,15 @@
 public class DrawTextImageView extends LinearLayout {
 
     private String textId;
-    private int textColorId;
+    private int textColor = Color.BLACK;
+    // Label size in pixels; not positive means the TextView keeps its default size.
+    private float textSizePx = -1f;
+    // "dip" is listed before "dp" so the longer suffix is stripped whole.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
     private ImageView mImageView = null;
     private TextView mTextView = null;
     private int imageId;
@@ -62,12 +71,30 @@
                     imageId = attrs.getAttributeResourceValue(i, 0);
                     break;
                 case "text":
-                    // The attribute's own value is not read; when a "text" attribute is present,
-                    // the label is set to this fixed string.
-                    textId = "免费领取";
+                    // A string resource is resolved; any other value is used as written.
+                    int textResId = attrs.getAttributeResourceValue(i, 0);
+                    textId = textResId != 0 ? getResources().getString(textResId) : attrs.getAttributeValue(i);
                     break;
                 case "textColor":
-                    textColorId = attrs.getAttributeResourceValue(i, 0);
+                    // A colour resource is resolved; a literal such as "#ff0000" is parsed, and an
+                    // unreadable literal keeps the default black.
+                    int colorResId = attrs.getAttributeResourceValue(i, 0);
+                    if (colorResId != 0) {
+                        textColor = getResources().getColor(colorResId);
+                    } else {
+                        try {
+                            textColor = Color.parseColor(attrs.getAttributeValue(i));
+                        } catch (IllegalArgumentException e) {
+                            textColor = Color.BLACK;
+                        }
+                    }
+                    break;
+                case "textSize":
+                    // A dimension resource is resolved; a literal such as "14sp" is parsed.
+                    int sizeResId = attrs.getAttributeResourceValue(i, 0);
+                    textSizePx = sizeResId != 0
+                            ? getResources().getDimension(sizeResId)
+                            : parseDimension(attrs.getAttributeValue(i));
                     break;
                 default:
                     break;
@@ -80,7 +107,10 @@
     private void init() {
         setText(textId);
         mTextView.setGravity(Gravity.CENTER);
-        setTextColor(textColorId);
+        mTextView.setTextColor(textColor);
+        if (textSizePx > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
         setImgResource(imageId);
         // Adding the children in this order puts the image above the text; init adds views, so it
         // runs only once per instance.
@@ -90,6 +120,32 @@
     }
 
 
+
+    // Converts a literal dimension such as "14sp" or "14.0dip" to pixels; a bare number is read as
+    // sp. Returns -1 when the value cannot be read or is not positive.
+    private float parseDimension(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String number = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; ++i) {
+            if (number.endsWith(DIMENSION_SUFFIXES[i])) {
+                unit = DIMENSION_UNITS[i];
+                number = number.substring(0, number.length() - DIMENSION_SUFFIXES[i].length());
+                break;
+            }
+        }
+        try {
+            float amount = Float.parseFloat(number.trim());
+            if (amount <= 0) {
+                return -1f;
+            }
+            return TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     public void setImgResource(int resId) {
         if (resId == 0) {
@@ -103,6 +159,11 @@
         mTextView.setText(text);
     }
 
+    // The argument is a size in sp.
+    public void setTextSize(float sizeSp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setTextColor(int textColor) {
         if (textColor == 0){
             mTextView.setTextColor(Color.BLACK);
